The view assumes every video has square pixels, so anamorphic streams, where each stored pixel is wider or narrower than tall, are fitted with the wrong aspect ratio and look stretched or squashed. Callers that know the pixel aspect ratio should be able to supply it so the frame shows at its true shape.

Today `setVideoSize` stores only the stored frame size, and `onMeasure` compares `videoWidth * height` with `width * videoHeight` as long products. It then shrinks one side so the stored width-to-height ratio fits inside the space. That is correct only when a stored pixel is square. Many broadcast and DVD-style streams are not: a 960x1080 frame with a pixel width/height ratio of 2 is meant to show as 1920x1080. Measured today in a 1000x1000 space, 960*1000 is not greater than 1000*1080, so the else branch gives 1000*960/1080 = 888 wide by 1000 tall, a tall squeezed picture instead of a wide one.

I want an overload that takes the pixel width/height ratio, with the existing two-argument `setVideoSize` delegating to it with 1. That way every caller that uses it today keeps its current behaviour. I prefer this to scaling the width before calling, because callers would otherwise have to round, and the rounding would leak into the measurement. In `onMeasure` I turn the stored width into a display width, `videoWidth * pixelWidthHeightRatio`, as a double. I use that in the comparison and in both branches. The long arithmetic no longer works once the ratio is fractional. A double's range covers these int products, so nothing overflows, and the old comment about long products has to be rewritten.

With the new lines, the 960x1080 video at ratio 2 has a display width of 1920. 1920*1000 > 1000*1080, so the width stays 1000 and the height becomes 1000*1080/1920 = 562, matching a native 1920x1080 video. With ratio 1 the results are the same as before. For 1920x1080 in 1000x1000, the comparison is unchanged and the height is 1080000/1920.0 = 562.5, which truncates to 562, the same as the integer division. The early return for unknown sizes stays as it is.

A zero, negative, NaN or infinite ratio would give nonsense or divide by zero. So the setter falls back to 1 for anything that is not a finite positive number. The field is public like the other video fields, in case the host code probably wants to read it. A test should pin down three things: ratio 1 matches the old sizes, ratio 2 on 960x1080 gives 1000x562, and invalid ratios behave like 1.

@@ -22,6 +22,8 @@
     public TextureReadyCallback readyCallback;
     public int videoWidth;
     public int videoHeight;
+    /** Width of one stored pixel divided by its height; 1 for square pixels. */
+    public float pixelWidthHeightRatio = 1f;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -33,8 +35,17 @@
     }
 
     public void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1f);
+    }
+
+    /** Like setVideoSize(int, int), for videos whose stored pixels are not square. */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
         videoWidth = width;
         videoHeight = height;
+        // Anything but a finite positive ratio is treated as square pixels.
+        this.pixelWidthHeightRatio =
+                pixelWidthHeightRatio > 0f && pixelWidthHeightRatio < Float.POSITIVE_INFINITY
+                        ? pixelWidthHeightRatio : 1f;
         // Runs onMeasure again so the new aspect ratio takes effect.
         requestLayout();
     }
@@ -47,14 +58,16 @@
         // Until both sizes are known, the size from super.onMeasure stands.
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
         // The side that would overflow shrinks, so the whole frame shows.
-        if ((long) videoWidth * height > (long) width * videoHeight) {
+        // The displayed width accounts for non-square pixels.
+        double displayWidth = videoWidth * (double) pixelWidthHeightRatio;
+        if (displayWidth * height > (double) width * videoHeight) {
             // Reached when the video is relatively wider than the space. The products are taken as
-            // long so they cannot overflow an int. For example, a 1920x1080 video in a 1000x1000
+            // double so they cannot overflow an int. For example, a 1920x1080 video in a 1000x1000
             // space gives 1920000 > 1080000, so the width stays 1000 and the height becomes
-            // 1000*1080/1920 = 562.
-            setMeasuredDimension(width, (int) ((long) width * videoHeight / videoWidth));
+            // 1000*1080/1920 = 562; a 960x1080 video with a pixel ratio of 2 gives the same.
+            setMeasuredDimension(width, (int) (width * (double) videoHeight / displayWidth));
         } else {
-            setMeasuredDimension((int) ((long) height * videoWidth / videoHeight), height);
+            setMeasuredDimension((int) (height * displayWidth / videoHeight), height);
         }
     }
 
